An interface record carries running octet, error and discard totals, a link speed and an update time, but only hands back the raw values. A total alone says nothing about how busy a link is, so anyone showing traffic has to work it out from two readings and decide what to do about missing values or restarted counters.

Let a reading be compared with an earlier one of the same interface, giving bit rates, percentage of link speed, and new errors and discards per direction. An answer that cannot be known must be empty, never zero or negative. Existing accessors and stored values keep behaving as they do.

The record today is a pure holder of values. Its own header says there is no logic beyond getters and setters, and the accessors for octets, errors and discards bear that out: each returns exactly what was set. The totals are useful only in pairs, because the octet counters of a network interface grow from some starting point that the record does not know. A single value such as 4750000 received octets could be five minutes of traffic or five months of it.

Everything needed to turn two readings into an answer is already in the class. There are the octet totals, the error and discard totals, an update time that can serve as the moment of the reading, and two speed fields. What is missing is the arithmetic, along with one agreed set of rules for the awkward cases. If each screen or job does this for itself, the rules will probably drift apart, especially on what a falling counter means and which speed to divide by.

I want the comparison on the later reading, taking the earlier one as its argument. The alternative is to store a previous total beside each current one. That means new state which the setters would have to maintain, and probably new columns too, since the package name suggests these objects are persisted. Passing the earlier reading in keeps the record's state as it is, and the new methods only read from both objects.

The names matter more than usual here. If I call something getTransmitRate with no argument, bean-based tools can pick it up as a property, and a JSON writer or a mapping layer may start to include it. So the public methods take an argument and do not start with get: transmittedBitsPerSecond, receivedBitsPerSecond, transmitUtilisation, receiveUtilisation, and the four ending in Since for errors and discards. None of them looks like a property, so existing output should keep its shape.

The rate itself is the growth in octets, times eight, times a thousand, divided by the elapsed milliseconds. I stay in BigDecimal because the octet fields already are, and their comment gives the reason: the totals are not capped at the Long maximum. The division needs an explicit scale and rounding mode, since an exact BigDecimal division throws when the result does not terminate. Two decimals with HALF_UP are enough for display and for thresholds.

Take an earlier reading with 1000000 received octets and a later one with 4750000, taken 300 seconds apart. At present a caller gets those two totals and nothing more. With the comparison the growth is 3750000 octets, or 30000000 bits, and the rate comes out as 100000.00 bits per second. If speed is 100000000, the utilisation is 0.10 per cent.

Now take a total that goes from 4294967000 to 500. Plain subtraction gives a large negative number, which would draw a nonsensical spike below the axis. The cause is either a wrapped counter or a restarted device, and the record does not know how wide the device's counter is. Assuming a 32-bit wrap would be right for some devices and would invent a burst of traffic for one that merely rebooted. I return null, meaning unknown, and the next pair of readings recovers by itself. The error and discard counts follow the same rule.

Null also covers the other gaps: no earlier reading at all, a total that was never set, a missing update time, or a later reading that is not actually later. The first poll of a new interface always falls in this group. Returning zero there would claim that the link is idle, or that it has no errors, when nobody has measured it. The existing comment on the error counters already declines to default to zero, so this follows the spirit of the class. An unchanged total over a positive interval is different and does give 0.00.

The elapsed time comes from the update time of each reading. That is sound only if the update time is set when the counters are read, which is probably the case but has to be checked where readings are collected. I say so in the comment on the accessor, so that whoever fills the field knows something now depends on it. The error and discard counts need no time, so they work even when it is missing.

Speed needs a decision, because there are two fields and the class deliberately does not copy between them. Copying one into the other in the setters would change what existing callers read back, and I know that other parts of the program read speed and copy the interface fields one by one. Instead the utilisation methods use speed when it is positive and otherwise interfaceSpeed when that is positive. A zero counts as not known, which also keeps the division safe. Both fields are treated as bits per second, the usual unit for a reported interface speed; whether every collector fills them that way still has to be checked.

I measure each direction against the link speed separately rather than adding them up. On a full-duplex link both directions can run at full speed at once, so a sum could honestly reach twice the speed and would mean little as a percentage. I also do not cap the result at 100. A value above that suggests a wrong speed or a wrong timestamp, and hiding it would make the fault harder to find.

The earlier reading is read through its getters and not through its private fields. If it happens to be a lazily loaded proxy from the persistence layer, direct field access can see null where the getter would load the value. One trap for callers remains: the connection code updates a stored interface from a freshly read one by copying values across, so the comparison has to happen before that copy. Afterwards both objects hold the same values. Nor does the class verify that both readings belong to the same interface, because a fresh reading may not have its identifier yet; the header states that expectation.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at the head of it. If none is declared, the default identifier is derived partly from the public methods, so adding any changes it, and copies serialized before this would probably not load afterwards. I do not want to make up a number that pretends to match. Whether serialized instances outlive a deployment, in sessions for instance, should be checked before release. The comments that describe the class as pure accessors also have to change, or they would become false.

A test should pin the 100000.00 and 0.10 results, in both directions, with different totals so that a swapped pair of fields shows up. It should check that a falling total, a missing total, equal timestamps and an absent earlier reading each give null, and that an unchanged total gives 0.00 for a rate and 0 for a count. It should cover the fallback to interfaceSpeed when speed is null or zero, and null when neither is usable. Last, it should confirm that both readings hold the same values after the calls as before them.

@@ -1,6 +1,8 @@
 /*
- * Holds one network interface of a node as a serializable bean with no logic beyond getters and
- * setters. The owning node can be set as a NodeInfo object, as a plain nodeId, or both, and the
+ * Holds one network interface of a node as a serializable bean. Beyond getters and setters it can
+ * compare its counters with an earlier reading, which the caller must take from the same interface,
+ * and give bit rates, link utilisation and new errors and discards; comparing changes neither
+ * reading. The owning node can be set as a NodeInfo object, as a plain nodeId, or both, and the
  * class does not keep the two in step. Speed and MTU each have two independent fields,
  * speed/interfaceSpeed and mtu/interfaceMTU, and writing one leaves its partner unchanged. The
  * administrative status can be reached under two accessor names, which share one field.
@@ -9,9 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NodeInterface implements Serializable {
+	
+	/**
+	 * Decimal places kept in computed bit rates and percentages.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal BITS_PER_OCTET = BigDecimal.valueOf(8);
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	private Long interfaceId;  	
 	
@@ -39,7 +50,8 @@
     
     
     /**
-     * Independent of interfaceSpeed; callers must decide which of the two they fill and read.
+     * Independent of interfaceSpeed; callers must decide which of the two they fill and read. The
+     * utilisation methods use this one first and turn to interfaceSpeed if it is not positive.
      */
     private Long speed;  	
     
@@ -72,13 +84,14 @@
     
     /**
      * BigDecimal, unlike the Long counters below, so these values are not capped at Long.MAX_VALUE
-     * (9223372036854775807).
+     * (9223372036854775807). They are running totals, so a rate needs two readings.
      */
     private BigDecimal transmittedOctets;
     private BigDecimal receivedOctets;
 
     /**
-     * Error and discard counters stay null until set; no default of zero is applied.
+     * Error and discard counters stay null until set; no default of zero is applied. Comparing
+     * with a reading that lacks a counter therefore gives null as well.
      */
     private Long inboundErrors;
     private Long outboundErrors;
@@ -185,6 +198,22 @@
 		this.speed = speed;
 	}
 	
+	/**
+	 * Milliseconds from the earlier reading to this one. Null if either update time is not set or
+	 * this reading is not the later of the two.
+	 */
+	private Long millisSince(NodeInterface earlier) {
+		Date from = earlier.getUpdateTime();
+		Date to = getUpdateTime();
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis > 0 ? Long.valueOf(millis) : null;
+	}
+	/**
+	 * Taken as the moment the counters were read when two readings are compared.
+	 */
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -213,6 +242,33 @@
         this.interfaceSpeed = interfaceSpeed;
     }
     
+    /**
+     * Link speed for the utilisation methods: speed if it is positive, otherwise interfaceSpeed if
+     * that is positive, otherwise null.
+     */
+    private Long usableSpeed() {
+        if (speed != null && speed.longValue() > 0) {
+            return speed;
+        }
+        if (interfaceSpeed != null && interfaceSpeed.longValue() > 0) {
+            return interfaceSpeed;
+        }
+        return null;
+    }
+
+    /**
+     * Share of the link speed in percent, with the speed taken as bits per second. Not capped at
+     * 100, so a wrong speed stays noticeable. Null if the rate or the speed is not known.
+     */
+    private BigDecimal percentOfSpeed(BigDecimal bitsPerSecond) {
+        Long linkSpeed = usableSpeed();
+        if (bitsPerSecond == null || linkSpeed == null) {
+            return null;
+        }
+        return bitsPerSecond.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(linkSpeed.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getLastChangeTime() {
         return lastChangeTime;
     }
@@ -227,6 +283,37 @@
     public void setTransmittedOctets(BigDecimal transmittedOctets) {
         this.transmittedOctets = transmittedOctets;
     }
+    /**
+     * Average bits per second between two octet totals. Null if a total or the time is not known,
+     * or if the total went down, because a wrapped and a restarted counter look the same here.
+     */
+    private static BigDecimal bitRate(BigDecimal before, BigDecimal now, Long millis) {
+        if (before == null || now == null || millis == null || now.compareTo(before) < 0) {
+            return null;
+        }
+        return now.subtract(before).multiply(BITS_PER_OCTET).multiply(MILLIS_PER_SECOND)
+                .divide(BigDecimal.valueOf(millis.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average transmit rate in bits per second since the earlier reading, or null if it cannot be
+     * known.
+     */
+    public BigDecimal transmittedBitsPerSecond(NodeInterface earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return bitRate(earlier.getTransmittedOctets(), getTransmittedOctets(), millisSince(earlier));
+    }
+
+    /**
+     * Transmit rate since the earlier reading in percent of the link speed, or null if it cannot
+     * be known.
+     */
+    public BigDecimal transmitUtilisation(NodeInterface earlier) {
+        return percentOfSpeed(transmittedBitsPerSecond(earlier));
+    }
+
     public BigDecimal getReceivedOctets() {
         return receivedOctets;
     }
@@ -234,6 +321,25 @@
     public void setReceivedOctets(BigDecimal receivedOctets) {
         this.receivedOctets = receivedOctets;
     }
+    /**
+     * Average receive rate in bits per second since the earlier reading, or null if it cannot be
+     * known.
+     */
+    public BigDecimal receivedBitsPerSecond(NodeInterface earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return bitRate(earlier.getReceivedOctets(), getReceivedOctets(), millisSince(earlier));
+    }
+
+    /**
+     * Receive rate since the earlier reading in percent of the link speed, or null if it cannot be
+     * known.
+     */
+    public BigDecimal receiveUtilisation(NodeInterface earlier) {
+        return percentOfSpeed(receivedBitsPerSecond(earlier));
+    }
+
     public Long getInboundErrors() {
         return inboundErrors;
     }
@@ -248,6 +354,25 @@
     public void setOutboundErrors(Long outboundErrors) {
         this.outboundErrors = outboundErrors;
     }
+    /**
+     * Growth of an error or discard counter. Null if either value is missing or the counter went
+     * down. Needs no update time.
+     */
+    private static Long increase(Long before, Long now) {
+        if (before == null || now == null || now.longValue() < before.longValue()) {
+            return null;
+        }
+        return Long.valueOf(now.longValue() - before.longValue());
+    }
+
+    public Long inboundErrorsSince(NodeInterface earlier) {
+        return earlier == null ? null : increase(earlier.getInboundErrors(), getInboundErrors());
+    }
+
+    public Long outboundErrorsSince(NodeInterface earlier) {
+        return earlier == null ? null : increase(earlier.getOutboundErrors(), getOutboundErrors());
+    }
+
     public Long getInboundDiscards() {
         return inboundDiscards;
     }
@@ -263,6 +388,14 @@
         this.outboundDiscards = outboundDiscards;
     }
 
+    public Long inboundDiscardsSince(NodeInterface earlier) {
+        return earlier == null ? null : increase(earlier.getInboundDiscards(), getInboundDiscards());
+    }
+
+    public Long outboundDiscardsSince(NodeInterface earlier) {
+        return earlier == null ? null : increase(earlier.getOutboundDiscards(), getOutboundDiscards());
+    }
+
     public String getMacAddress() {
 		return macAddress;
 	}
